Book rows are recycled, but the thumbnail frame only sets up its progress bar fully while a book is downloading. A bar that showed one book's download stays registered to that book when the row moves on to a book that is being unzipped or is idle, so later progress can land on the wrong row. An unzipping row also gets its bar position and text style from whatever the row showed before. Each row's bar should belong only to the book it shows now, and an unzipping bar should look like a downloading one: centred, with the same text size and colour.

The frame step draws one of three states: downloading, unzipping, or anything else, which shows a sticker. The views it works on come from recycled rows, so whatever a state does not set itself is inherited from the book that the row showed before. Two things are inherited this way today, and both concern the TextProgressBar.

The first is the bar's registration. Only the DOWNLOAD_STATUS_DOWNLOADING branch touches currentDownloads on ReaderMainActivity. It removes every entry whose value is this bar instance and then stores the bar under the current book's row Uri. The unzipping branch never looks at the map, and neither does the opening of the last branch. A bar that leaves the downloading state for another book therefore keeps its old entry.

The second is the bar's appearance. The downloading branch sets the gravity to CENTER, the text size from R.dimen.tenDP and the text colour to ArkOrange. The unzipping branch makes the bar indeterminate and visible, but sets none of those three. Its look depends on whether the same bar has shown a download earlier.

Take a bar P and two books with row Uris A and B. P is first bound to A while A downloads, so the map holds A to P. The row is then recycled and bound to B, which is in DOWNLOAD_STATUS_UNZIPPING. Under the present lines the map still holds A to P after that bind, while P is visible on B's row. The activity probably looks up the bar by Uri when progress arrives, so A's next progress value would be written to a bar that sits on B.

With the new behaviour, the same bind of B first finds that P is a value in the map, then removes the entry whose key is A, because A differs from B's Uri. The map no longer ties P to anything, and B's bar only shows that unzipping is under way. If B is idle instead, the entry goes in the same way, even though the bar is then hidden and the fault would be harder to notice.

I want this release to run before the state is chosen, so that no branch can forget it. Repeating the removal inside the unzipping and sticker branches would also work, but it would leave the same trap for the next state that someone adds. One call ahead of the if chain states the rule once: whatever the row is about to show, its bar stops following other books.

The release must not be too eager, though. The present unzipping branch leaves the book's own entry in place, and the activity may still rely on it when a download turns into an unzip. I therefore compare keys and drop only entries that belong to a different Uri. If A goes from downloading to unzipping on the same bar P, the map holds A to P before and after, exactly as it does now.

For a downloading book the map ends up with the same contents as today. The current code removes all entries for the bar and then puts the book's Uri back. The new code removes the entries of other books and then puts the book's Uri, which either adds it or overwrites it. If the same book was registered with another bar, the latest bind still wins, because the put replaces the value under that key.

Reading the map on every bind has a small cost, so I keep the common path short. If no value in the map is this bar, the release returns before asking for the row Uri. I have not confirmed how expensive getBooksRowUri is, and rows that never showed a download should not have to call it for this purpose. The comparison with the bar uses identity, as the present removal does.

There is one consequence to check in ReaderMainActivity. Idle and unzipping rows now read currentDownloads too, where only downloading rows did before. The map is probably created with the activity and changed only on the main thread, but both points deserve a look, since a bind now iterates over it more often. When the hosting activity is of another type, nothing is released or registered, which matches the existing type check.

For the appearance, downloading and unzipping share nearly all of their drawing: both hide the two stickers, blank the author, put an orange status text in the title and show the bar. The only real differences are the status string and whether the bar is indeterminate. Copying three settings into the unzipping branch would fix the look, but it would keep two copies that have already drifted apart. I prefer one private function that draws a busy row and takes those two differences as arguments.

The rule for the indeterminate bar keeps its meaning. A file called Bok.ACSM is lowercased to bok.acsm, which ends with .acsm, so it gets an indeterminate bar before and after. A file called lyd.nacsm does not end with .acsm, because the character before acsm is an n and not a dot, so its download stays determinate. Unzipping always passes true. The visible difference is limited to unzipping rows, whose bar is now centred and uses the same text size and colour as a download. The cast to FrameLayout.LayoutParams is safe there to the same degree as before, because the downloading branch already makes it on the same view.

The public surface does not move. SuperRecyclerView and BookFrontLayout only test whether a list's adapter is an OwnedBooksAdapter, and the constructor and the overridden methods are untouched, so those checks behave as they do now. I leave one limit alone: a determinate bar taken over from another download may show the old value until the next update arrives. Resetting it is a separate question that depends on how TextProgressBar keeps its progress.

A test should bind one holder to a downloading book A, rebind it to an unzipping book B, and check that no entry in currentDownloads points at the bar. The same check belongs on a rebind to an idle book. A third case should move A itself from downloading to unzipping and check that its entry survives. A fourth should bind a fresh holder directly to an unzipping book and check that the bar is centred, orange and indeterminate, that both stickers are gone and that the author is blank. Finally, a rebind from one downloading book to another should leave exactly one entry for the bar, under the second book's Uri.

@@ -4,7 +4,8 @@
  * fills in the title, author and thumbnail, and last the thumbnail frame. The frame step runs last
  * because, while a download or unzip is in progress, it overwrites the title and author text.
  * During a download it also records the row's progress bar in the hosting ReaderMainActivity's
- * currentDownloads map, keyed by the book's row Uri.
+ * currentDownloads map, keyed by the book's row Uri. In every state the frame step first drops the
+ * entries that tie the row's progress bar to another book, since rows are recycled.
  */
 package no.quarivik.ebok.bookshelves
 
@@ -119,6 +120,8 @@
 
     /**
      * Book can have artwork on its thumbnail frame like progress bar, possibility to download it, or stickers.
+     * The views may come from a recycled row that showed another book, so the progress bar is first
+     * released from that book, whatever state is drawn.
      * @param thumbnailFrame  View of type FrameLayout
      * @param book the book whose state is shown on the frame
      */
@@ -154,51 +157,25 @@
         val author = parentGroup!!.findViewById<TextView>(R.id.library_book_author)
         val title = parentGroup.findViewById<TextView>(R.id.library_book_title)
         val progressBar = thumbnailFrame.findViewById<TextProgressBar>(R.id.library_download_progress)
+        // Holders are recycled, so this bar may still be mapped to a book shown earlier. That tie is
+        // cut before any state is drawn, not only for a download.
+        releaseBarFromOtherBooks(thumbnailFrame, progressBar, book)
         // Exactly one of three states is drawn: downloading, unzipping, or anything else, which
         // shows a sticker.
         if (book.downloadingState == ArkSettingsKeys.DOWNLOAD_STATUS_DOWNLOADING) {
-            progressBar.visibility = View.VISIBLE
-            downloadedSticker.visibility = View.GONE
-            sampleSticker.visibility = View.GONE
-            author.text = ""
-            title.text = thumbnailFrame.getResources().getString(R.string.downloading)
-            title.setTextColor(title.getResources().getColor(R.color.ArkOrange))
-            val itemviewLayout = progressBar.layoutParams as FrameLayout.LayoutParams
-            itemviewLayout.gravity = Gravity.CENTER
-            progressBar.layoutParams = itemviewLayout
-
-            progressBar.textSize = thumbnailFrame.getResources().getDimension(R.dimen.tenDP).toFloat()
-            progressBar.textColor = progressBar.getResources().getColor(R.color.ArkOrange)
             val filenameNormalized = book.fileName.lowercase(Locale.getDefault())
             // Files ending in .acsm, in any letter case, get an indeterminate bar; every other
             // download shows a determinate bar.
-            if (filenameNormalized.endsWith(".acsm")) {
-                progressBar.setIndeterminate(true)
-            } else {
-                progressBar.setIndeterminate(false)
-            }
+            val indeterminate = filenameNormalized.endsWith(".acsm")
+            showBusyRow(thumbnailFrame, progressBar, title, author, R.string.downloading, indeterminate)
             val context: android.content.Context = thumbnailFrame.getContext()
             val uri = book.getBooksRowUri(context)
-            val activity: Activity? = LibraryDatabaseRoutines.getActivity(thumbnailFrame)
-            // Maps the book's row Uri to this bar in the activity's currentDownloads. Any earlier
-            // entry that points at this bar is dropped first, so the bar follows only this book.
-            if (activity is ReaderMainActivity) {
-                // Holders are recycled, so this bar may still be mapped to a book shown earlier.
-                // Entries holding this same bar instance are removed first, leaving at most one
-                // Uri per bar.
-                val downloads = activity.currentDownloads as MutableMap<Uri?, TextProgressBar?>
-                downloads.values.removeAll { it === progressBar }
-                downloads[uri] = progressBar
-            }
+            // Maps the book's row Uri to this bar in the activity's currentDownloads. Entries of
+            // other books were dropped above, which leaves at most one Uri per bar.
+            currentDownloadsFor(thumbnailFrame)?.put(uri, progressBar)
         } else if (book.downloadingState == ArkSettingsKeys.DOWNLOAD_STATUS_UNZIPPING) {
             // Unzipping always shows an indeterminate bar and hides both stickers.
-            progressBar.setIndeterminate(true)
-            thumbnailFrame.findViewById<View>(R.id.library_download_progress).setVisibility(View.VISIBLE)
-            downloadedSticker.setVisibility(View.GONE)
-            sampleSticker.setVisibility(View.GONE)
-            author.text = ""
-            title.text = thumbnailFrame.getResources().getString(R.string.unzipping)
-            title.setTextColor(title.getResources().getColor(R.color.ArkOrange))
+            showBusyRow(thumbnailFrame, progressBar, title, author, R.string.unzipping, true)
         } else {
             // The bar is reset to indeterminate and hidden, and the downloaded sticker's image and
             // size are chosen below.
@@ -254,6 +231,37 @@
         author.typeface = ArkLeserApplication.fontRegular
     }
 
+    /**
+     * Draws a row whose book is being downloaded or unzipped: both stickers are hidden, the status
+     * text replaces the title, the author is blanked and the progress bar is centred on the frame.
+     * @param statusText string resource shown in place of the title
+     * @param indeterminate whether the bar runs without showing a progress value
+     */
+    private fun showBusyRow(
+        thumbnailFrame: FrameLayout,
+        progressBar: TextProgressBar,
+        title: TextView,
+        author: TextView,
+        statusText: Int,
+        indeterminate: Boolean
+    ) {
+        thumbnailFrame.findViewById<View>(R.id.library_image_on_top_of_book_thumbnail).visibility = View.GONE
+        thumbnailFrame.findViewById<View>(R.id.sample_sticker).visibility = View.GONE
+        author.text = ""
+        title.text = thumbnailFrame.getResources().getString(statusText)
+        title.setTextColor(title.getResources().getColor(R.color.ArkOrange))
+
+        // Position and text style are set for both states, so the bar never depends on what a
+        // recycled row showed before.
+        val itemviewLayout = progressBar.layoutParams as FrameLayout.LayoutParams
+        itemviewLayout.gravity = Gravity.CENTER
+        progressBar.layoutParams = itemviewLayout
+        progressBar.textSize = thumbnailFrame.getResources().getDimension(R.dimen.tenDP).toFloat()
+        progressBar.textColor = progressBar.getResources().getColor(R.color.ArkOrange)
+        progressBar.setIndeterminate(indeterminate)
+        progressBar.visibility = View.VISIBLE
+    }
+
     private fun setThumbnail(thumb: ImageView?, thumbnailFileUrl: String?, inCloud: Boolean) {
         if (thumb == null) {
             Log.w(TAG, "Could not bind supplied view to book's thumbnail.")
@@ -343,6 +351,32 @@
         view.typeface = ArkLeserApplication.fontBold
     }
 
+    /**
+     * Drops the currentDownloads entries that map another book to this bar. The entry of the book
+     * being bound is kept in every state.
+     */
+    private fun releaseBarFromOtherBooks(thumbnailFrame: FrameLayout, progressBar: TextProgressBar, book: BookRecord) {
+        val downloads = currentDownloadsFor(thumbnailFrame) ?: return
+        // A bar that is not mapped needs no row Uri.
+        if (downloads.values.none { it === progressBar }) {
+            return
+        }
+        val uri = book.getBooksRowUri(thumbnailFrame.getContext())
+        downloads.entries.removeAll { it.value === progressBar && it.key != uri }
+    }
+
+    /**
+     * The hosting activity's map from row Uri to progress bar, or null when the host is not a
+     * ReaderMainActivity.
+     */
+    private fun currentDownloadsFor(thumbnailFrame: FrameLayout): MutableMap<Uri?, TextProgressBar?>? {
+        val activity: Activity? = LibraryDatabaseRoutines.getActivity(thumbnailFrame)
+        if (activity !is ReaderMainActivity) {
+            return null
+        }
+        return activity.currentDownloads as MutableMap<Uri?, TextProgressBar?>
+    }
+
     companion object {
         private const val TAG = "ARK.[OwnedBookAdapter]"
     }
